The back arrow in the landing page host's top bar always hands control to the host's caller, even after the user has followed a link to another page inside the host. One tap therefore leaves the whole screen instead of returning to the previous page. The arrow should step back through the pages opened inside the host, and leave it only from the first one.

The scaffold receives onBackPressed exactly as the caller supplied it, so the ArrowBackIos icon has only one meaning: leave the host. That is right while the first page is showing. It is wrong once a link has pushed another page onto the host's own navController, because the caller's callback takes no arguments and says nothing about that inner stack. NavHost already pops its own stack on the system back gesture, so the arrow and the gesture currently disagree on the same page.

The decision belongs in the host, since the host holds the navController and can tell whether there is anything to return to. I could expose the controller or a "can go back" flag to callers, but then every caller would have to repeat the same branch. I also considered an opt-in parameter. However, leaving the host from a nested page looks like an oversight rather than something a caller would choose, so the corrected behaviour should apply without a switch. The signature stays as it is, and onBackPressed keeps its type. What a caller will notice is that onBackPressed no longer runs for arrow taps on nested pages.

The obvious shortcut is to call popBackStack() and fall back to onBackPressed when it returns false. That is risky at the root: popping the start destination can empty the stack before false comes back, which would leave a blank area if the caller does not close the screen at once. Checking previousBackStackEntry first avoids this, because it is null when only the start destination is there. The check has to happen inside the click lambda, so that each tap sees the current stack rather than the one from the last composition. The lambda is remembered like onTextChanged, but with navController and onBackPressed as keys, so a new callback from the caller is not ignored. I also give remember an explicit () -> Unit type, because the two branches return Boolean and Unit, and inference would otherwise settle on a type the scaffold probably does not accept.

Suppose the stack holds the default page and one linked page. Today a tap calls onBackPressed and the user leaves the host. With the new lambda, previousBackStackEntry is the default page's entry, so popBackStack() runs and onBackPressed is not called. A second tap finds previousBackStackEntry null and calls onBackPressed once. With only the default page on the stack, the first tap calls onBackPressed both before and after the change.

A UI test should pin down both of those sequences by counting onBackPressed calls, and should also cover two linked pages in a row, which need two taps to reach the default page and a third to leave. It should check the top bar title after a pop as well. The returning page probably reports its title again when it re-enters composition, but stateText is shared by all pages, so that still has to be confirmed.

@@ -71,6 +71,16 @@
     ContentfulRenderer(model = model)
 }
 
+/**
+ * Shows the landing page named by the view model and the pages reached from it through links.
+ *
+ * The back arrow in the top bar first returns through the pages opened inside this host, in the
+ * same order as the system back gesture. Only when the first page is showing does it leave the
+ * host.
+ *
+ * @param onBackPressed called when the back arrow is tapped and there is no earlier page inside
+ * this host to return to.
+ */
 @Composable
 fun LandingPageHost(
     viewModel: LandingPageHostViewModel,
@@ -94,6 +104,18 @@
         { text: String -> stateText.value = text }
     }
 
+    // The back stack is checked at the time of the tap, not during composition. The check comes
+    // before the pop because popping the start destination would leave the graph empty.
+    val onNavIconPressed = remember<() -> Unit>(navController, onBackPressed) {
+        {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
     CompositionLocalProvider(localLinkRouter provides linkRouter) {
         MainTheme {
             TopBarScaffold(
@@ -102,7 +124,7 @@
                 topBarElevation = 0.dp,
                 navIcon = Icons.Filled.ArrowBackIos,
                 navIconColor = blue500,
-                onBackPressed = onBackPressed,
+                onBackPressed = onNavIconPressed,
             ) {
 
                 // The start destination string must stay equal to the route registered just below,
